On the introduce screen, video data that arrives while the screen is paused starts playback behind it, and data that arrives a second time leaves the earlier player unreleased. The video should play only while the screen is resumed, through one player, with controls hidden whenever a player is built.

The observer calls playIntroduceVideo on every emission, whatever state the activity is in. LiveData delivers to any observer that is at least STARTED, and a paused activity that is still partly on screen is STARTED. If the response arrives then, a player is built with playWhenReady set to true after onPause has already done its release, so it plays behind whatever is in front. If the activity is then closed without resuming, that onPause has already passed, so it cannot release this player.

The second fault is in playIntroduceVideo, which assigns a new ExoPlayer to the player view without releasing the one already attached. Two emissions while resumed therefore build two players and release neither at the point of replacement. This probably happens after a recreation, when a retained view model delivers its held value and then the fresh response.

The stored URL already gives onResume what it needs to build a player when none is attached, so the observer can store the URL and start playback only if the lifecycle is RESUMED. Data that arrives between start and resume then takes the same route. I prefer this to building the player in every state with autoplay off, because that would still hold a player while paused. Releasing the attached player inside playIntroduceVideo covers every caller. The hideController call has to move there too: otherwise a first player built by onResume would never get it. As a result, controls are also hidden when a player is rebuilt after a pause.

For an emission in STARTED, the present code creates a playing player at once; the new code creates none until resume. For two emissions in RESUMED, the first player stays unreleased today, and afterwards it is released before the second is built. The image content is still added on each emission. A test should pin down both cases, plus data that arrives before the first resume, which must still end with one player attached.

@@ -1,8 +1,9 @@
 /*
  * Shows an introduction screen that asks the view model for introduce data, plays the data's video
  * in the player view and fills a vertical image list with its content. The observer in initData
- * stores the video URL, builds a player and adds the content to the adapter. onPause releases and
- * detaches the player, and onResume rebuilds it from the stored URL only when none is attached.
+ * stores the video URL, builds a player if the screen is resumed, and adds the content to the
+ * adapter. onPause releases and detaches the player, and onResume builds one from the stored URL
+ * only when none is attached.
  * The media source factory is created on first use and shared by every player built afterwards.
  * The action button opens the route and closes this screen.
  */
@@ -11,6 +12,7 @@
 import android.content.pm.ActivityInfo
 import android.net.Uri
 import android.os.Bundle
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import cn.jzvd.Jzvd
 import com.dravevel.mvvm.base.BaseActivity
@@ -83,10 +85,11 @@
             val data = it.data as UpgradeIntroduceData
             introduceVideoUrl = data.introduceVideo
 
-            // Each emission of the data builds a new player for the introduce video, with the
-            // controls hidden.
-            playIntroduceVideo(data.introduceVideo)
-            mBinding.playerView.hideController()
+            // The data can also arrive before the first resume or while the screen is paused. The
+            // stored URL is enough then, because onResume builds the player from it.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                playIntroduceVideo(data.introduceVideo)
+            }
 
             mAdapter.addData(data.introduceContent)
 
@@ -113,14 +116,17 @@
     }
 
     /**
-     * Builds a player for the introduce video. Autoplay is requested after prepare, so playback
-     * begins once the media is ready.
+     * Releases any player still attached and builds a new one for the introduce video, with the
+     * controls hidden. Autoplay is requested after prepare, so playback begins once the media is
+     * ready.
      */
     private fun playIntroduceVideo(url: String) {
+        mBinding.playerView.player?.release()
         mBinding.playerView.player = ExoPlayer.Builder(this).build().apply {
             setMediaSource(createMediaSource(url))
             prepare()
             playWhenReady = true
         }
+        mBinding.playerView.hideController()
     }
 }
